Pages opened on this landscape screen cannot go full screen. When a page asks to show a video or another element that way, the request has no effect, so the content stays at its size inside the page. A screen meant for roaming through a scene should support this.

Let such content cover the whole window, with the system bars hidden, until the page ends full screen. While it is showing, Back should return to the page instead of closing the screen, and otherwise Back should work as it does today. Closing the screen during full screen must clean up properly.

The need comes from one line in initWebView, where the web view gets a plain `new WebChromeClient()`. On Android, a page's full-screen request goes to the chrome client's onShowCustomView, and the end of it to onHideCustomView. The base class does nothing useful in either, and the web view treats full screen as supported only when an app overrides both. With the plain client a page is therefore told that full screen is unavailable, whatever its own markup says.

So the fix belongs in that client: an anonymous subclass that overrides the two methods and hands the work to the activity. The WebViewClient just below is already an anonymous class, so this matches how the method is written. I keep the logic in two activity methods, showFullscreenView and hideFullscreenView, because leaving full screen has three triggers: the page, the Back key and onDestroy. All three should run the same steps.

The view the platform passes in has to be placed above everything else. I could add a container to the layout, but that means another file for something the window already offers. The decor view is a ViewGroup covering the whole window, so adding the view there with MATCH_PARENT in both directions puts it over the page and any action bar. I give it a black background so that the page does not show through around a video with different proportions.

Hiding the system bars needs some care. The obvious way is to set the flags on the decor view and restore the saved value afterwards. But other code in this activity probably adjusts the status bar icons while the page is open, and restoring a saved value could undo that. Android combines the system UI flags of all visible views in a window, so I set them on the full-screen view itself. Once that view is gone, its flags no longer count, and there is nothing to save or restore. These flags are deprecated on newer releases but still work there, and they need no version branch.

The state is two fields, fullscreenView and fullscreenCallback, set and cleared together. A null fullscreenView means that the page itself is showing. Hiding has to tolerate being called twice, because telling the web view through onCustomViewHidden that full screen has ended can make it call onHideCustomView in turn. For that reason I take the callback into a local variable and clear both fields before invoking it. A nested call then finds fullscreenView null and returns at once, so the view is removed once and the callback runs once.

If a second view arrives while one is already up, I refuse it by calling onCustomViewHidden on the new callback and keep the first one. Stacking views would need a list and rules for the order in which Back removes them, which is more than this screen needs.

Back needs its own handling. Without it, a user pressing Back to get out of a video would probably lose the whole screen. The onBackPressed override leaves full screen when fullscreenView is set and otherwise goes straight to super, so any behaviour the base activity has for Back is kept. Only the first press during full screen is consumed.

onDestroy matters too, since the activity can be closed while a video covers it. The callback belongs to the web view, so it should run before ViewUtils3.destroyWebView is called. I put hideFullscreenView directly after super.onDestroy. The comment there says that the web view is destroyed first, which would no longer be accurate, so it has to describe the new order.

Take a page whose video element requests full screen. Under the present lines nothing in the activity reacts, and the video stays in the page. Under the new ones onShowCustomView receives the view, fullscreenView becomes non-null, the view fills the window and the bars disappear. Back then calls onCustomViewHidden, fullscreenView is null again and the activity stays open, while the next Back reaches super.onBackPressed. For a page that never asks for full screen, both fields stay null, hideFullscreenView returns immediately in onDestroy, and Back goes to super every time. The product code that starts this activity through a plain Intent has nothing to change.

A test should call onShowCustomView on the client with a view and a fake callback, then check that the view's parent is the decor view. From there it should pin down that Back removes the view, invokes the callback exactly once and does not finish the activity, and that a callback which calls onHideCustomView again causes no second removal. A second view must be refused while the first stays, and destroying the activity during full screen must invoke the callback. One thing still to be checked on a device is that the web view setup later in initWebView leaves this chrome client in place, which it probably does.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +82,17 @@
      */
     public Context appContext;
 
+    /**
+     * The view the page shows in full screen, such as a video; null while the page itself is shown.
+     * It is set and cleared together with fullscreenCallback.
+     */
+    public View fullscreenView;
+
+    /**
+     * Tells the web view that full screen has ended.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
     static {
         // Runs at class load, so both static parts are set before any onCreate can use them.
         ajc$preClinit();
@@ -90,7 +103,18 @@
      * clients and settings are in place before the first navigation.
      */
     public final void initWebView() {
-        webView.setWebChromeClient(new WebChromeClient());
+        // The web view offers full screen to the page only when both methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -153,6 +177,50 @@
     }
 
     /**
+     * Lays the view over the whole window; a second view is refused while one is showing.
+     */
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The flags sit on this view, so the system bars come back as soon as it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no view is in full screen.
+     */
+    public final void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        // The callback can lead to onHideCustomView again, so the fields are cleared before it.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the page.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 黑白模式
      *
      * @param darkMode 是否深色模式
@@ -209,9 +277,11 @@
     @Override
     public void onDestroy() {
         PageMonitorAspect.aspectOf().beforeBaseActivityOnDestroy(Factory.makeJP(onDestroyStaticPart, this, this));
-        // After super.onDestroy, the web view is destroyed first and the location helper is
-        // released next; "endRoaming" is reported last.
+        // After super.onDestroy, full screen is left first, while the web view still exists; then
+        // the web view is destroyed and the location helper is released. "endRoaming" is reported
+        // last.
         super.onDestroy();
+        hideFullscreenView();
         ViewUtils3.destroyWebView(webView);
 
         if (locationHelper != null) {
